Saving a course with bad detail numbers gives unhelpful or wrong results. A group course with "2.5" or "abc" lessons fails with a raw number-parsing error that names no subtype. Negative lesson counts and negative prices are stored without complaint. The same subtype can be listed twice, which produces duplicate detail rows. Adding and editing a course should reject these inputs with a clear business error that names the offending subtype. Nothing should be saved when that happens. Valid inputs, such as "12.5" yuan for a one-to-one course, must keep working exactly as they do now.

Today `addCourseDetail` turns each `IdAndNumDto` into a `CourseDetail`. For ONEvN and ONEvG it calls `Integer.parseInt(dto.getNumber())`. For every other type it calls `Double.parseDouble(dto.getNumber())` and then multiplies by `BizConf.ONE_YUAN_TO_FEN`. The only checking is whatever those parsers do. A failure comes out as a `NumberFormatException`, or a `NullPointerException` from `Double.parseDouble(null)`. Either one carries no mention of which subtype was wrong. The transaction does roll back, but whoever filled in the form learns nothing useful.

Nothing rejects values that parse but make no sense. A lesson count of "-3" or "0" is stored as is. A price of "-12.5" becomes -1250 fen, and the listing would then render it as "A ￥-12.5/节". Nothing stops the same subtype id appearing twice in `individual` either. Since `edit` deletes all details and reinserts from the request, that would leave two rows for one subtype, and `getContent` would list that subtype twice.

I want these checks where the parsing already happens, in `addCourseDetail`, rather than in `saveOrUpdate`. Both `add` and `edit` go through it. The course type that decides how the number is read is already a parameter there. `saveOrUpdate` is transactional with `rollbackFor = Exception.class`, and `BusinessException` is an exception. So a rejection thrown after `courseDao.save` or `courseDao.update` still undoes the course row. Checking everything up front would mean a second loop that repeats the type branching, for no gain in correctness.

For the two number forms I'll add two small package-private helpers beside `addCourseDetail`, called `parseAmount` and `parsePrice`, each taking the `IdAndNumDto`. Each one turns every bad input into a `BusinessException(CommonErrorCode.BUSINESS_ERROR, ...)`, the same constructor `dobefore` already uses. The messages are in Chinese in the form that `dobefore` uses, with the subtype name in 【】. `parseAmount` catches `NumberFormatException`, which also covers a null string because `Integer.parseInt(null)` throws that exception. It then requires the result to be above zero. `parsePrice` checks for null first, because `Double.parseDouble(null)` throws a `NullPointerException` instead. It avoids a multi-catch, so it stays within the older language level the anonymous transformers suggest. It also rejects NaN and infinite values, since "NaN" and "Infinity" both parse. Finally it requires the price to be zero or more.

I allow a price of zero on purpose. `searchCourseByParams` already maps a non-positive price to `NumberUtils.DOUBLE_ZERO`, so a free lesson is a value the rest of the class expects. A lesson count of zero has no such reading, so amounts must be at least one.

The fen conversion itself stays as it is. `Long.parseLong(BaseUtils.multiply(..., BizConf.ONE_YUAN_TO_FEN)+"")` keeps its shape. The only change is that it receives the validated double from `parsePrice` instead of calling `Double.parseDouble` inline. The stored format does not change, so existing rows and `courseDetail`'s reverse conversion are unaffected.

For duplicates I keep a `HashSet<Long>` of subtype ids in the loop, and `add` returning false flags a repeat. That needs a `java.util.HashSet` import. `Set` is already imported. I skip null ids in this check, so requests that today send entries without an id are not suddenly rejected for "repeating" null. The ids are probably `Long`, like every other id here, since `setSubTypeId(dto.getId())` and `output.setId(input.getSubTypeId())` pass the value straight through. That is worth confirming when compiling.

Some examples. A ONEvN course with subtype A and number "2.5" now fails inside `Integer.parseInt` with a bare `NumberFormatException`. With the change it fails with "课程子类型【A】的课时数必须是正整数", and the course row is rolled back as before. A ONEvOne course with A at "-12.5" currently stores price -1250. With the change it is rejected with "课程子类型【A】的单价必须是不小于0的数字". A ONEvOne course with A at "12.5" stores 1250 both before and after. A request that lists subtype id 7 twice currently saves two rows. With the change it is rejected on the second entry with "课程子类型【B】重复，不能重复添加", where B is that entry's name.

Three comments become stale and need updating. The `addCourseDetail` doc currently says "2.5" merely fails parsing. The class header describes what a detail number means but not that it is checked. The note in `saveOrUpdate` lists what rolls the save back. I'll extend each to describe the rejection.

Tests should cover these cases. "0", "-1", "2.5", "abc" and null for a group type should each give a `BusinessException` whose message names the subtype. "-0.01", "NaN", "Infinity" and null for a one-to-one course should do the same. "0" and "12.5" for a one-to-one course should pass, with 12.5 stored as 1250. A repeated subtype id should throw and save nothing, and two entries with null ids should still be accepted. For an edit that fails validation, the test should confirm the old details survive, because the delete-then-insert runs inside the rolled-back transaction.

@@ -4,8 +4,9 @@
  * then rebuild its details, and the class also covers status changes, deletion, single-course
  * lookup and name search. Prices are stored in fen and converted to or from yuan with
  * BizConf.ONE_YUAN_TO_FEN at each boundary. A detail's number is a lesson count for ONEvN and
- * ONEvG courses and a per-lesson price otherwise. Write methods are transactional, so a course row
- * and its details commit or roll back together.
+ * ONEvG courses and a per-lesson price otherwise, and a detail whose number does not fit its type,
+ * or whose subtype repeats, is rejected with a business error. Write methods are transactional, so
+ * a course row and its details commit or roll back together.
  */
 package com.ixtavan.wedo.sal.service.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +151,8 @@
 	public void saveOrUpdate(CourseAddReq params) {
 		// A positive id edits an existing course. A null, zero or negative id adds a new course
 		// with the current login user as creator. Any exception rolls the whole save back,
-		// including a detail insert that fails after the course row is written.
+		// including a detail insert that fails after the course row is written, or a detail whose
+		// number or subtype is rejected by validation.
 		Long courseId = params.getId();
 		if(courseId != null && courseId > 0){
 			edit(params);
@@ -205,23 +208,29 @@
 	}
 
 	/**
-	 * The number string is parsed according to the course type. Group types expect an integer
-	 * count, so "2.5" fails parsing and rolls the transaction back. Other types take yuan and
-	 * store fen, so "12.5" becomes 1250. An empty or null collection saves nothing, and all rows
-	 * are saved in one batch call.
+	 * The number string is parsed according to the course type. Group types expect a whole count
+	 * above zero, so "2.5", "0" or "-3" is rejected with a business error naming the subtype. Other
+	 * types take a non-negative yuan value and store fen, so "12.5" becomes 1250 while "-12.5" is
+	 * rejected. A subtype id that appears twice in the request is rejected as well. Any rejection
+	 * rolls the transaction back. An empty or null collection saves nothing, and all rows are saved
+	 * in one batch call.
 	 */
 	void addCourseDetail(Collection<IdAndNumDto> individual, Long courseId, int courseType, Long subjectId) {
 		List<CourseDetail> details = Lists.newArrayList();
 		if(CollectionUtils.isNotEmpty(individual)){
 			CourseDetail detail = null;
+			Set<Long> subTypeIds = new HashSet<Long>();
 			for(IdAndNumDto dto : individual){
+				if(dto.getId() != null && !subTypeIds.add(dto.getId())){
+					throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程子类型【" + dto.getName() + "】重复，不能重复添加");
+				}
 				detail = new CourseDetail();
 				if(courseType == CourseType.ONEvN.getType() || courseType == CourseType.ONEvG.getType()){
 					//此处应该就是课程数
-					detail.setAmount(Integer.parseInt(dto.getNumber()));
+					detail.setAmount(parseAmount(dto));
 				}else {
 					//一对一情况下，是价格，只能是数字
-					detail.setPrice(Long.parseLong(BaseUtils.multiply(Double.parseDouble(dto.getNumber()), BizConf.ONE_YUAN_TO_FEN)+"")); //此时需要乘以100
+					detail.setPrice(Long.parseLong(BaseUtils.multiply(parsePrice(dto), BizConf.ONE_YUAN_TO_FEN)+"")); //此时需要乘以100
 				}
 				detail.setCourseId(courseId);
 				detail.setCourseType(courseType);
@@ -234,6 +243,42 @@
 		if(CollectionUtils.isNotEmpty(details)){
 			courseDetailDao.saveAll(details, new String[0]);
 		}
+	}
+
+	/**
+	 * Reads a group-course lesson count. Anything that is not a whole number above zero, including
+	 * a missing number, is rejected with a business error naming the subtype.
+	 */
+	int parseAmount(IdAndNumDto dto) {
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(dto.getNumber());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if(amount <= 0){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程子类型【" + dto.getName() + "】的课时数必须是正整数");
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a per-lesson price in yuan. A missing, unparsable, NaN, infinite or negative value is
+	 * rejected with a business error naming the subtype; zero is allowed.
+	 */
+	double parsePrice(IdAndNumDto dto) {
+		double price = -1;
+		if(dto.getNumber() != null){
+			try {
+				price = Double.parseDouble(dto.getNumber());
+			} catch (NumberFormatException e) {
+				price = -1;
+			}
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程子类型【" + dto.getName() + "】的单价必须是不小于0的数字");
+		}
+		return price;
 	}
 
 	/**
